Records are built in a fixed 1024-byte buffer. A name long enough to push a record past that size fails with an unchecked overflow. The send that fails is not the only casualty: the buffer keeps its position, so every later send fails too. Callers that report several values at once also pay one pool task and one socket write per value.

We want two things. A record of any length should go out intact. Callers should be able to hand over a whole set of name/value pairs that arrives as consecutive records in the existing layout.

Today `send` queues a task on `CachedThreadPool`. The task connects lazily and writes one record into `mBuffer`: a four-byte little-endian name length, the name bytes, then a four-byte value. It then copies out `position()` bytes, writes them and clears the buffer. `setApplication` allocates `mBuffer` once, at exactly 1024 bytes. Nothing checks whether a record fits in that space.

When a record does not fit, the `put` calls throw `BufferOverflowException`. That is a runtime exception, and the task only catches `IOException`. So the clear in the catch block never runs, and the buffer is left with its position wherever the failing put stopped. Take a 1020-character ASCII name. The length int and the name fill the buffer to position 1024, and `putInt(value)` then throws. The next call to `send`, even for "hp" with 100, fails at its first `putInt` because nothing remains, and so does every send after it.

The fix starts with a helper that builds one record. It encodes the name first, then makes sure there is room for 4 + name length + 4 bytes before it writes anything. When room is short, the buffer is replaced by a larger little-endian one that holds the bytes already written. The new capacity is the larger of double the old capacity and position plus what is needed. For the 1020-character name that gives max(2048, 1028) = 2048, and the full 1028-byte record goes out in one write.

I grow the buffer rather than splitting or truncating the record. The wire format has no way to continue a record, and a truncated name would desynchronise the reader.

The same helper makes the second half natural. The old javadoc shows that "hp" with 100 is ten bytes: 02 00 00 00, 68 70, 64 00 00 00. The socket is a stream, and each record carries its own name length, so two records written back to back look to the receiver exactly like two separate sends. A new public `sendAll` taking a `Map<String, Integer>` can therefore put every pair into the buffer and write once. With "hp" 100 and "mp" 5 in a `LinkedHashMap`, the result is one 20-byte write. The second record is 02 00 00 00, 6D 70, 05 00 00 00. This needs no protocol change, because the stored format and the receiver's parsing stay as they are.

The copy-out step moves into a shared `writeBuffer` method so `send` and `sendAll` cannot drift apart. It takes the bytes up to `position()`, rewinds, writes, flushes and clears, as before. I move the explanatory comment with it. The header comment claims a fixed 1024-byte buffer and only single records, so it has to be corrected. The initial size becomes a named constant that `setApplication` uses, so the starting size is stated once.

A few edge cases shape `sendAll`. The caller's map may change after the call returns, but the records are built later on the pool thread. So I copy it into a `LinkedHashMap`, which keeps the caller's iteration order. A null or empty map returns at once without queuing a task.

A null key or null value inside the map would throw a `NullPointerException` on the pool thread. That is another runtime exception, and it could strike after earlier records were already put into the buffer. Those records would then stay behind and corrupt the next send, so such entries are skipped. If every entry is skipped, `writeBuffer` sees position 0, writes nothing and still clears.

On an `IOException`, `sendAll` does what `send` does. It marks the connection lost and clears the buffer, so a half-written batch is not carried forward.

A grown buffer is kept after the write rather than shrunk back. That costs some memory after one large batch but avoids reallocating on every large send. The capacity at least doubles each time, so a big batch grows it only a few times.

Concurrency is unchanged in kind. Both methods touch `mBuffer` only inside tasks given to `executeSingle`, which is probably a single worker thread, the same assumption `send` already makes. Replacing the `mBuffer` reference happens on that thread too.

The existing behaviour of `send` for records that fit stays byte for byte the same, log line included. `sendAll` logs the key set as a string through the same call shape.

A test should check several things. The ten-byte output for "hp"/100 must stay the same. A record longer than 1024 bytes must go out whole, and the send after it must still be correct. A two-entry batch must yield the concatenation of the two single records in map order. Null entries must be skipped without leaving bytes behind.

@@ -1,9 +1,10 @@
 /*
  * Sends name/value records from this process over an Android local stream socket in the abstract
  * namespace, named after the process id. setApplication must run first, because it fixes the
- * address and allocates the reusable 1024-byte little-endian buffer. Each send is handed to
- * CachedThreadPool, reconnects lazily through startListener, and writes one record into the shared
- * buffer before sending it.
+ * address and allocates the reusable little-endian buffer, which starts at 1024 bytes and grows when
+ * a record or batch does not fit. Each send is handed to CachedThreadPool, reconnects lazily through
+ * startListener, and writes one record, or with sendAll a whole batch of records, into the shared
+ * buffer before sending it in a single write.
  */
 package com.game.plugin.utils;
 
@@ -17,6 +18,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocketUtils {
     private static SocketUtils mIns = new SocketUtils();
@@ -27,6 +30,7 @@
      */
     boolean connect;
     public static String SOCKET_ADDRESS = "";
+    private static final int INITIAL_BUFFER_SIZE = 1024;
     private ByteBuffer mBuffer;
     LocalSocket localSocketSender;
 
@@ -38,7 +42,7 @@
         this.mApplication = application;
         // The address is "cc:" followed by the pid; pid 1234 gives "cc:1234".
         SOCKET_ADDRESS = "cc:" +  android.os.Process.myPid();
-        this.mBuffer = ByteBuffer.allocate(1024);
+        this.mBuffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
         mBuffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -74,21 +78,8 @@
                     startListener();
                     if (connect) {
                         LoggerUtils.i("TAG", "connect", connect, name);
-                        OutputStream sender = localSocketSender.getOutputStream();
-                        byte[] nameBytes = name.getBytes();
-                        mBuffer.putInt(nameBytes.length);
-                        mBuffer.put(nameBytes);
-                        mBuffer.putInt(value);
-
-                        // After the puts, position() equals the record length. The buffer is
-                        // rewound to copy exactly those bytes out, then cleared after the write so
-                        // the next record starts at zero.
-                        byte[] bytes = new byte[mBuffer.position()];
-                        ((Buffer) mBuffer).position(0);
-                        mBuffer.get(bytes);
-                        sender.write(bytes);
-                        sender.flush();
-                        ((Buffer) mBuffer).clear();
+                        putRecord(name, value);
+                        writeBuffer(localSocketSender.getOutputStream());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -100,4 +91,75 @@
             }
         });
     }
+
+    /**
+     * Sends several name/value records in one task and one write, in the iteration order of the
+     * map. Each record has the same layout as in send, so the receiver reads them as if they had
+     * been sent one by one. Entries with a null name or value are skipped; an empty map sends
+     * nothing.
+     */
+    public void sendAll(Map<String, Integer> values) {
+        if (values == null || values.isEmpty())
+            return;
+        // Copied here so later changes to the caller's map do not reach the pool thread.
+        final Map<String, Integer> records = new LinkedHashMap<>(values);
+        CachedThreadPool.getIns().executeSingle(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startListener();
+                    if (connect) {
+                        LoggerUtils.i("TAG", "connect", connect, records.keySet().toString());
+                        for (Map.Entry<String, Integer> entry : records.entrySet()) {
+                            if (entry.getKey() != null && entry.getValue() != null)
+                                putRecord(entry.getKey(), entry.getValue());
+                        }
+                        writeBuffer(localSocketSender.getOutputStream());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Same as in send: a partly written batch is dropped with the connection.
+                    connect = false;
+                    ((Buffer) mBuffer).clear();
+                }
+            }
+        });
+    }
+
+    private void putRecord(String name, int value) {
+        byte[] nameBytes = name.getBytes();
+        ensureCapacity(4 + nameBytes.length + 4);
+        mBuffer.putInt(nameBytes.length);
+        mBuffer.put(nameBytes);
+        mBuffer.putInt(value);
+    }
+
+    /**
+     * Replaces mBuffer with a larger little-endian buffer holding the same bytes when fewer than
+     * needed bytes remain. The capacity at least doubles, so a batch grows it only a few times.
+     */
+    private void ensureCapacity(int needed) {
+        if (mBuffer.remaining() >= needed)
+            return;
+        int capacity = Math.max(mBuffer.capacity() * 2, mBuffer.position() + needed);
+        ByteBuffer bigger = ByteBuffer.allocate(capacity);
+        bigger.order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) mBuffer).flip();
+        bigger.put(mBuffer);
+        mBuffer = bigger;
+    }
+
+    private void writeBuffer(OutputStream sender) throws IOException {
+        // After the puts, position() equals the length of the pending records. The buffer is
+        // rewound to copy exactly those bytes out, then cleared after the write so the next
+        // send starts at zero.
+        if (mBuffer.position() > 0) {
+            byte[] bytes = new byte[mBuffer.position()];
+            ((Buffer) mBuffer).position(0);
+            mBuffer.get(bytes);
+            sender.write(bytes);
+            sender.flush();
+        }
+        ((Buffer) mBuffer).clear();
+    }
 }
